Moving between the bottom tabs leaves no trail. Once a user has gone from one tab to another, nothing in the tab manager can send them back to the tab they came from. The hosting activity has no way to ask whether there is an earlier tab, and no way to return to it. So the back key can only leave the screen.

The tab manager should remember the order of recently visited tabs and let the activity step back through them. That trail should survive the activity being recreated. Switching, saving the selected tab and analytics must behave as they do today.

Right now, switchTo knows only two things: the tab that is current (currentTab) and the tab being asked for. Inside the `if (currentTab != newInfo || needCheck)` block it hides the old fragment and shows or creates the new one. It runs the transaction at once and then overwrites currentTab with newInfo. After that assignment the previous tab is forgotten. The only state that outlives a switch is the single tab id written under prefKey, and selectTab reads that id back at startup. So the class can restore where the user was, but never where they came from. An activity that wants the back key to go to the previously visited tab before finishing has nothing to ask.

The history has to live in this class, because this is where every kind of switch meets. selectTab and switchTab call switchTo directly with needCheck true. A tap on the TabHost goes through onTabChanged, which posts a TabSwitchTask that later calls switchTo(tabId, false). If the activity tracked history from its own calls, it would miss the taps on the tab bar entirely. Recording inside switchTo, at the point where currentTab is about to be replaced, catches all three paths with one rule.

I keep the history as an ArrayList of tab tags, with the most recent entry at the end. When switchTo really changes tabs and there was a current tab, that current tab's tag is moved to the end: it is removed if already present and then appended. After that, the tag being switched to is removed from the list, whether or not anything was pushed. With these two rules the list never holds the current tab and never holds a tag twice. Its length is therefore bounded by the number of tabs added. That is why I don't need a size cap: a bottom bar with a handful of tabs can't make it grow.

The recording happens only when currentTab is not null and differs from newInfo. With needCheck true and the same tab, switchTo still runs the transaction, but that is a refresh, not a move, so nothing is pushed. On the very first selectTab, currentTab is null, so nothing is pushed either. The removal of the target tag still runs there, and that matters after a restore.

Going back must not itself push the tab being left, or two back presses would just bounce between the same two tabs. The simplest way the code itself suggests is an extra flag on switchTo. The existing package-level switchTo(String, boolean) keeps its signature and delegates with recording on. A new private three-argument version holds the body and is called with recording off when navigating back. TabSwitchTask keeps calling switchTo(tabId, false) exactly as it does, and gets the same fragment behaviour as before. A field flag toggled around the call was the other option. But a parameter can't leak into a later call if something throws halfway, so I prefer it.

The public step back pops tags from the end of the list. A popped tag is skipped if no tab with that id was added, though neither a restored list nor recording can put such a tag there. For the first known tag, it sets the TabHost to that tag so the tab bar highlight matches. Then it calls switchTo with needCheck true and recording off, and returns true. It returns false when the list runs out, and the activity then knows to fall back to its normal back handling. Next to it I add a check for whether any earlier tab remains, a way to read the previous tag without moving, and a way to clear the list, for example when the activity resets to a fixed tab.

There is one ordering detail. Setting the TabHost tab fires onTabChanged, which posts a TabSwitchTask for the same tag. The synchronous switchTo runs first and sets currentTab to that tab. When the posted task runs later, switchTo sees currentTab equal to newInfo with needCheck false. It skips the fragment work and records nothing, just as it does today after switchTab. That task still writes prefKey and reports the tab event again. That duplicate already happens for every switchTab, and I leave it as it is, since the task asks for analytics to stay unchanged.

A walk-through with tabs "home", "category" and "mine" makes this concrete. selectTab("home") at startup leaves the history empty. switchTab("category") gives ["home"], and switchTab("mine") then gives ["home", "category"]. Stepping back pops "category", switches to it with the bottom bar hidden, and leaves ["home"]. If the user then taps "home" on the bar, the posted task pushes "category" and removes "home", leaving ["category"]. Under the present lines every one of these steps simply overwrites currentTab, and after the last one nothing knows that "category" came before.

The "mine" handling stays exactly where it is, at the top of the body. It shows the bottom bar and hides the indicator for "mine", and hides the bottom bar for any other tab. A step back therefore gets the same bar behaviour as any other switch. The prefKey write also stays in the body. A step back saves the tab it lands on, which is right: that is the tab selectTab should restore next time.

For an unknown tab id, the present behaviour is kept. The current fragment is hidden and currentTab becomes null. The history rules still apply, so the tab that was showing is pushed, and a step back can bring the user out of that empty state. I don't add a new special case for it.

Activity recreation is the other gap. The history is plain memory, and addTab already throws away fragments left over from saved state, so after a rotation the trail would be lost. I add a pair of methods that write the list into a Bundle under a key owned by this class, and read it back. The read filters out tags that were not added this time and drops duplicates. It is meant to be called after the tabs are added. The later selectTab then removes the restored current tab from the list through the normal rule. This is instance state only: it touches neither the preference under prefKey nor anything a server sees.

Both new methods and the history accessors are synchronized, like switchTo. The posted TabSwitchTask and calls from the activity could otherwise touch the list at the same time. Because Java monitors are reentrant, the step back can hold the lock while it calls switchTo.

Outside the switch logic, a few comments need care. The class header has to mention the history and the step back. The comment on switchTo has to say who calls which form and that recording is skipped when going back. The comment in onTabChanged stays true, since needCheck is still false there. The new code uses ArrayList, so java.util.ArrayList has to be imported next to HashMap.

A test should pin down several things. Repeated switches never leave the current tab or a duplicate in the history. A step back from the second tab returns to the first, returns true, and leaves the history one shorter. A step back with an empty history returns false and changes nothing. A reselection with needCheck true records nothing. A restored list drops tags that were not added and loses the current tab once selectTab runs. The existing paths should behave as before: TabSwitchTask still calls switchTo(tabId, false), and switchTab still performs the same transaction.

@@ -5,6 +5,10 @@
  * restored by selectTab and reported to analytics. onPause and onResume forward endPage and
  * beginPage to each fragment created so far. A tab must be added before switching to it; an
  * unknown id only hides the current fragment and sets currentTab to null.
+ * Every real tab change remembers the tab that was left, so the activity can step back through
+ * recently visited tabs (for example on the back key) with navigateBack. Each tab appears at most
+ * once in that history and the current tab never does. saveState and restoreState carry the
+ * history across activity recreation.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -29,6 +33,7 @@
 import com.selneria.yuikemall.appx.YuikemallActivity;
 import com.selneria.yuikemall.util.ActionBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabManager implements TabHost.OnTabChangeListener, StackedActivity {
@@ -37,6 +42,11 @@
 	 * When set, adds a fixed suffix to the analytics tab event name.
 	 */
 	public static final boolean isMeizu = ActionBarUtil.supportsActionBarCustomization();
+
+	/**
+	 * Bundle key under which saveState stores the tab history.
+	 */
+	private static final String STATE_HISTORY = "TabManager.tabHistory";
 
 	private final YuikemallActivity activity;
 	private final TabHost tabHost;
@@ -46,6 +56,11 @@
 	private final String prefKey;
 	private final LayoutInflater inflater;
 	private TabInfo currentTab = null;
+	
+	/**
+	 * Tags of previously visited tabs, oldest first. Never holds the current tab or a tag twice.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
 	
 	private View indicatorView = null;
 
@@ -112,8 +127,89 @@
 		switchTo(tabId, true);
 	}
 
+	/**
+	 * Returns to the most recently visited tab that is still known, without recording the tab
+	 * being left. Returns false when there is no earlier tab, so the caller can fall back to its
+	 * normal back handling.
+	 */
+	public synchronized boolean navigateBack() {
+		while (!tabHistory.isEmpty()) {
+			String previous = tabHistory.remove(tabHistory.size() - 1);
+			if (fragments.containsKey(previous)) {
+				tabHost.setCurrentTabByTag(previous);
+				switchTo(previous, true, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether navigateBack has an earlier tab to return to.
+	 */
+	public synchronized boolean canNavigateBack() {
+		for (String tag : tabHistory) {
+			if (fragments.containsKey(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The tag navigateBack would return to, or null when there is none.
+	 */
+	public synchronized String getPreviousTab() {
+		for (int i = tabHistory.size() - 1; i >= 0; i--) {
+			String tag = tabHistory.get(i);
+			if (fragments.containsKey(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets all previously visited tabs; the current tab stays selected.
+	 */
+	public synchronized void clearHistory() {
+		tabHistory.clear();
+	}
+
 	public void registerTabListener() {
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Stores the tab history in the activity's instance state.
+	 */
+	public synchronized void saveState(Bundle outState) {
+		if (outState != null) {
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(tabHistory));
+		}
+	}
+
+	/**
+	 * Restores the tab history saved by saveState. Call it after all tabs are added; tags of tabs
+	 * that were not added are dropped.
+	 */
+	public synchronized void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_HISTORY);
+		if (saved == null) {
+			return;
+		}
+		tabHistory.clear();
+		for (String tag : saved) {
+			if (fragments.containsKey(tag) && !tabHistory.contains(tag)) {
+				tabHistory.add(tag);
+			}
+		}
+		if (currentTab != null) {
+			tabHistory.remove(currentTab.tag);
+		}
 	}
 	
 	public void setIndicatorView(View iv) {
@@ -154,11 +250,19 @@
 	}
 	
 	/**
-	 * Both selectTab/switchTab and TabSwitchTask call this. needCheck true forces the transaction
-	 * even when the tab does not change. The "mine" tab shows the bottom bar and hides the
-	 * indicator; every other tab hides the bottom bar.
+	 * Both selectTab/switchTab and TabSwitchTask call this. It switches and records the tab being
+	 * left in the history.
 	 */
 	final synchronized void switchTo(String tabId, boolean needCheck) {
+		switchTo(tabId, needCheck, true);
+	}
+
+	/**
+	 * needCheck true forces the transaction even when the tab does not change. recordHistory false
+	 * is used by navigateBack so that stepping back does not push the tab being left. The "mine"
+	 * tab shows the bottom bar and hides the indicator; every other tab hides the bottom bar.
+	 */
+	private synchronized void switchTo(String tabId, boolean needCheck, boolean recordHistory) {
 		if("mine".equals(tabId)) {
 			activity.showBottomBar();
 			if(indicatorView != null) indicatorView.setVisibility(View.GONE);
@@ -203,6 +307,14 @@
 			// at it, so the next switch can hide it.
 			fm.executePendingTransactions();
 
+			// Remember the tab being left (moved to the end if already there) and make sure the tab
+			// being shown is not in the history, so each tag appears at most once.
+			if (recordHistory && currentTab != null && currentTab != newInfo) {
+				tabHistory.remove(currentTab.tag);
+				tabHistory.add(currentTab.tag);
+			}
+			tabHistory.remove(tabId);
+
 			currentTab = newInfo;
 		}
 
